The screen reads three credential files (cip, clave and imei) with three private methods that differ only in the file name and the field they fill. Any change to how these files are read, such as the charset, the error message or closing the reader, has to be made three times and can drift. There should be one reading routine, and it must behave exactly as today: first line only, errors logged, missing values null.

Today `readCip`, `readClave` and `readImei` are copies of one another. Each opens a file from private storage with `openFileInput`, wraps it in a `BufferedReader`, stores the first line in a field, closes the reader, and on any exception logs the same "Ficheros" message. Only the file name and the target field differ. The doc comment on `readCip` covers the behaviour of all three but sits on just one. `onCreate` calls the three methods in order: imei, then cip, then clave.

I want one private helper that takes the file name and returns the first line. `onCreate` then assigns `imei`, `cip` and `clave` from it directly. I could instead keep three thin wrappers around a shared body, but that keeps names that only forward a string. The methods are private, so no other class depends on them. The assignments in `onCreate` also make it clear which file fills which field, and that matters because the SOAP request later copies those fields. The existing comment says the reads must finish before the Volley request is queued, and that stays true because the calls remain in the same place and order.

The helper has to match the old behaviour in the failure cases. The old methods assigned the field only when `readLine` returned. If the file was missing, the field was never touched and stayed at its initial null. If `readLine` succeeded and `close` then threw, the field already held the line and only the log entry followed. To keep both cases, the helper declares a local `line` initialised to null before the try block, sets it from `readLine`, and returns it after the catch. A missing file returns null, an empty file returns null through `readLine`, and a line read before a failing close is still returned. I keep the log tag and message as they are, and I keep catching `Exception` as before. I move the doc comment to the helper and reword it for any file name. It still says that a null result goes into the SOAP request unchanged.

Two examples. If cip.txt holds "12345" followed by a second line, both the old `readCip` and the new `cip = readFirstLine("cip.txt")` leave cip as "12345". If clave.txt does not exist, the old code logs "Error al leer fichero desde memoria interna" and leaves clave null. The new code logs the same text, returns null and assigns it, so clave is still null. The request then gets the same `usuario`, `imei` and `clave` values as before.

Nothing outside `onCreate` and the reading methods needs to change. A test should pin down three cases: the first line is returned when the file has several lines, null is returned for an empty file, and null is returned with one log entry for a missing file.

@@ -83,37 +83,20 @@
     }
 
     /**
-     * Reads only the first line of cip.txt from the app's private storage. A missing file is
-     * logged and leaves cip null, and an empty file also gives null through readLine; either value
+     * Reads only the first line of the given file from the app's private storage. A missing file
+     * is logged and gives null, and an empty file also gives null through readLine; either value
      * then goes into the SOAP request unchanged.
      */
-    private void readCip() {
+    private String readFirstLine(String fileName) {
+        String line = null;
         try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("cip.txt")));
-            cip = fin.readLine();
+            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+            line = fin.readLine();
             fin.close();
         } catch (Exception ex) {
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
-    }
-    private void readClave() {
-        try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("clave.txt")));
-            clave = fin.readLine();
-            fin.close();
-        } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
-    }
-
-    private void readImei() {
-        try {
-            BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("imei.txt")));
-            imei = fin.readLine();
-            fin.close();
-        } catch (Exception ex) {
-            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
-        }
+        return line;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +111,9 @@
         ruta = extras.getString("RUTA");
         // These reads must finish before the Volley request is queued below, since the worker
         // thread later reads imei, cip and clave to build the SOAP request.
-        readImei();
-        readCip();
-        readClave();
+        imei = readFirstLine("imei.txt");
+        cip = readFirstLine("cip.txt");
+        clave = readFirstLine("clave.txt");
         listView = (ListView) findViewById(R.id.list);
         label = (TextView) findViewById(R.id.lblPrincipal);
         Button btnSearch = (Button) findViewById(R.id.btnLista);
